The JMS channel's DOM interface has grown into an unordered list. Queue attributes are split up by unrelated ones. Listener-container settings such as receive timeout and message converter sit far from their neighbours. Bean-reference attributes are declared in two spellings with the annotations in varying order, and the optional-but-non-empty rule is explained twice. This makes the interface hard to review and to extend. I'd like it laid out by concern, with every bean reference written the same way. Attributes, converters, bean-type checks and highlighting must stay exactly as they are today.

The interface describes the JMS channel element for the DOM framework. Every getter stands for one attribute or sub-tag, and the annotations on a getter decide how that attribute's text is read and checked. The interface works. The trouble is how it reads: the order of the getters follows no visible plan, and the same kind of declaration is spelled in more than one way.

Take the queue. `getQueue` and `getQueueName` are two ways of naming the same thing, and the javadoc on `getQueue` points at `getQueueName`. Yet `getMessageDriven`, which belongs to the receiving side, sits between them. `getReceiveTimeout` comes right after `getContainerClass`, far from `getConcurrency` and `getPrefetch`, which tune the same listener container. `getMessageConverter` sits among the container settings, while the other broker-facing references, `getConnectionFactory` and `getDestinationResolver`, come much earlier. Anyone checking whether an attribute exists, or where a new one belongs, has to read the whole list.

The bean references also differ in spelling. `getQueue` uses `@Convert(SpringBeanResolveConverter.class)` and then `@RequiredBeanType`. The other six bean references use `@Convert(value = SpringBeanResolveConverter.class)` and put `@RequiredBeanType` first. The two forms mean the same thing, since a lone unnamed argument is assigned to `value`. A reader still has to stop and check that, and a copy-and-paste of either style spreads the mix. One spelling, in one order, makes the seven references look alike, so a missing `@Convert` or a wrong bean type is easy to spot.

The explanations repeat as well. The rule that `@Required(value = false, nonEmpty = true)` lets an attribute be left out but forbids an empty value is spelled out in a javadoc on `getQueueName`. The queue javadoc then says separately that neither queue getter is required. These two comments describe one decision about one pair of attributes, so they belong together in one comment.

My plan is to regroup the getters into four bands, each under a one-line heading comment. The first band covers destination and broker access: `getQueue`, `getQueueName`, `getConnectionFactory`, `getDestinationResolver` and `getMessageConverter`. The second covers the listener container. It starts with `getMessageDriven` and runs through `getContainerType`, `getContainerClass`, `getTaskExecutor`, `getErrorHandler`, `getSelector`, `getCache`, `getAcknowledge`, `getTransactionManager`, `getConcurrency`, `getPrefetch` and `getReceiveTimeout`. The third covers lifecycle, `getAutoStartup` and `getPhase`, and the fourth covers producer quality of service, from `getDeliveryPersistent` down to `getExplicitQosEnabled`. `getInterceptors` stays first. It is the only sub-tag, and I don't want to disturb anything tied to child order.

Every bean reference will read `@NotNull`, then `@Convert(SpringBeanResolveConverter.class)`, then `@RequiredBeanType(...)`, because that is the form `getQueue` already uses. The two queue javadocs merge into one comment above `getQueue`. It covers both getters: neither is required, and the name may not be empty if it is written. `getQueueName` keeps its `@Required(value = false, nonEmpty = true)` annotation word for word. The file header also gains a sentence naming the bands and the one declaration style, so the convention is written down where a future maintainer will look.

The comment on `getSelector` says it "follows the same optional-but-non-empty rule as getQueueName". That stays true: the annotation on `getQueueName` is untouched, and the rule is now explained right next to it, above `getQueue`. The `getContainerClass` and `getTaskExecutor` javadocs describe their own annotations, which keep their values, so they stay as they are.

I also considered a more structural route: splitting the groups into nested interfaces that `Channel` extends. The compiler rejects that. An interface cannot extend a type nested inside itself, because that makes the inheritance cyclic. Separate top-level interfaces in their own files would be the proper way to share groups with the inbound and message-driven adapters. That spreads the work across several files and changes what those siblings inherit, which is a larger decision than tidying this one. Another idea is a meta-annotation that bundles `@Convert` and `@RequiredBeanType`. The DOM framework probably reads these annotations directly from the method, so a bundled annotation would most likely be ignored, and the conversion and bean-type checks would silently stop. Reordering and normalizing in place carries none of those risks.

Does order matter to the framework? Attributes in XML are unordered, and the DOM framework matches attribute getters by name, not by position. So moving attribute getters around does not change which attributes are recognized, converted or checked. At most it probably changes the order in which some tooling lists them. The one sub-tag getter, `getInterceptors`, keeps its place at the top for that reason. Getter names, return types and annotation values are unchanged, so every method that exists today still exists with the same signature. `PublishSubscribeChannel` extends `Channel` and keeps inheriting exactly the same set of getters.

Two examples show that behaviour stays the same. Consider a channel element with `queue="orders"` and `connection-factory="jmsFactory"`, where `orders` is a `javax.jms.Queue` bean and `jmsFactory` a `javax.jms.ConnectionFactory` bean. Today both values go through `SpringBeanResolveConverter` and pass their `@RequiredBeanType` checks. After the regrouping they take the same path, because `getQueue` and `getConnectionFactory` keep the same converter and the same type strings; only the annotation order on `getConnectionFactory` and the spelling of its `@Convert` change. If `jmsFactory` pointed at a plain `java.lang.Object` bean, the bean-type check would flag it both today and afterwards.

The second example is `queue-name=""`. Today `@Required(value = false, nonEmpty = true)` on `getQueueName` reports the empty value, and a channel that omits `queue-name` entirely is not flagged. Afterwards the same annotation sits on the same getter, so the empty value is still reported and the omitted attribute still passes. The same holds for `selector=""` on `getSelector`, which I leave alone.

There are a few edge cases to keep in mind. `getTaskExecutor` lists two bean types, and the pair must survive intact, in the same order, so that either an `Executor` or a `TaskExecutor` bean is still accepted. `getContainerClass` is not a bean reference at all. It keeps `@ExtendClass` and no converter, and it must not be pulled into the bean-reference pattern by mistake. The `Presentation` and class-level `RequiredBeanType` annotations on the interface stay as they are. No import changes, since every annotation in use is already imported.

A test should pin this down from the outside. Take a highlighting test over a configuration that uses each attribute, including a wrongly typed bean for a reference, an empty `queue-name` and an empty `selector`. It should report the same problems before and after. A second check should confirm that a `PublishSubscribeChannel` element still exposes every attribute getter, `getReceiveTimeout` and `getMessageConverter` included, now that they have moved. Completion inside the element should still offer the same set of attributes, perhaps in a different order.

@@ -5,7 +5,9 @@
  * SpringBeanResolveConverter, so their text resolves to a bean pointer whose class must match the
  * listed RequiredBeanType. The class-level RequiredBeanType marks the element itself as a
  * MessageChannel bean. Plain attributes are typed as Boolean, Integer, String or PsiClass, and the
- * framework converts their text to that type.
+ * framework converts their text to that type. Getters are grouped by concern (destination and
+ * broker access, listener container, lifecycle, producer quality of service), and every bean
+ * reference is declared the same way: Convert first, then RequiredBeanType.
  */
 package com.intellij.spring.integration.model.xml.jms;
 
@@ -31,9 +33,13 @@
   @NotNull
   ChannelInterceptors getInterceptors();
 
+  // Destination and broker access: which queue backs the channel and how it is reached.
+
   /**
-   * The queue bean must be a javax.jms.Queue. Neither this nor getQueueName is marked required, so
-   * these annotations do not flag a channel that has neither.
+   * The queue is given either as a bean, which must be a javax.jms.Queue, or by name. Neither
+   * getQueue nor getQueueName is marked required, so these annotations do not flag a channel that
+   * has neither. Required(value = false, nonEmpty = true) on the name means the attribute may be
+   * left out. If it is written, it must not be empty, so an empty queue name is reported.
    */
   @NotNull
   @Convert(SpringBeanResolveConverter.class)
@@ -41,25 +47,28 @@
   GenericAttributeValue<SpringBeanPointer> getQueue();
 
   @NotNull
-  GenericAttributeValue<Boolean> getMessageDriven();
-
-  /**
-   * Required(value = false, nonEmpty = true) means the attribute may be left out. If it is
-   * written, it must not be empty, so an empty queue name is reported.
-   */
-  @NotNull
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getQueueName();
 
   @NotNull
+  @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("javax.jms.ConnectionFactory")
-  @Convert(value = SpringBeanResolveConverter.class)
   GenericAttributeValue<SpringBeanPointer> getConnectionFactory();
 
   @NotNull
+  @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.jms.support.destination.DestinationResolver")
-  @Convert(value = SpringBeanResolveConverter.class)
   GenericAttributeValue<SpringBeanPointer> getDestinationResolver();
+
+  @NotNull
+  @Convert(SpringBeanResolveConverter.class)
+  @RequiredBeanType("org.springframework.jms.support.converter.MessageConverter")
+  GenericAttributeValue<SpringBeanPointer> getMessageConverter();
+
+  // Listener container: how messages are taken off the queue and handed to subscribers.
+
+  @NotNull
+  GenericAttributeValue<Boolean> getMessageDriven();
 
   @NotNull
   GenericAttributeValue<ContainerType> getContainerType();
@@ -72,25 +81,17 @@
   @ExtendClass("org.springframework.jms.listener.AbstractMessageListenerContainer")
   GenericAttributeValue<PsiClass> getContainerClass();
 
-  @NotNull
-  GenericAttributeValue<Integer> getReceiveTimeout();
-
   /**
    * Two bean types are listed, so a bean that is either an Executor or a TaskExecutor is accepted.
    */
   @NotNull
+  @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType({"java.util.concurrent.Executor", "org.springframework.core.task.TaskExecutor"})
-  @Convert(value = SpringBeanResolveConverter.class)
   GenericAttributeValue<SpringBeanPointer> getTaskExecutor();
 
   @NotNull
-  @RequiredBeanType("org.springframework.jms.support.converter.MessageConverter")
-  @Convert(value = SpringBeanResolveConverter.class)
-  GenericAttributeValue<SpringBeanPointer> getMessageConverter();
-
-  @NotNull
+  @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.util.ErrorHandler")
-  @Convert(value = SpringBeanResolveConverter.class)
   GenericAttributeValue<SpringBeanPointer> getErrorHandler();
 
   /**
@@ -107,8 +108,8 @@
   GenericAttributeValue<Acknowledge> getAcknowledge();
 
   @NotNull
+  @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.transaction.PlatformTransactionManager")
-  @Convert(value = SpringBeanResolveConverter.class)
   GenericAttributeValue<SpringBeanPointer> getTransactionManager();
 
   @NotNull
@@ -118,10 +119,17 @@
   GenericAttributeValue<Integer> getPrefetch();
 
   @NotNull
+  GenericAttributeValue<Integer> getReceiveTimeout();
+
+  // Lifecycle: whether and when the channel's container starts with the application context.
+
+  @NotNull
   GenericAttributeValue<Boolean> getAutoStartup();
 
   @NotNull
   GenericAttributeValue<Integer> getPhase();
+
+  // Producer quality of service: how messages sent through the channel are delivered.
 
   @NotNull
   GenericAttributeValue<Boolean> getDeliveryPersistent();
